The status list always uses its first row for the fixed circle_cropped picture, and it does so by covering the first entry of the array. Whatever file sits at index 0 is never shown and can never be opened, so one status in every folder goes missing. Callers should be able to ask for the picture as an extra leading row in front of all the files, so every file can be seen and tapped. Today's behaviour must stay the default, so both existing call sites keep working and look the same.

The adapter binds adapter positions directly to indexes in filesList. Position 0 gets the circle_cropped drawable with a 2 px white border and has its click listener cleared. Every other position loads filesList[position] through Glide and, when tapped, opens ImageViewer with that file's absolute path. getItemCount returns filesList.length, or 0 for a null array. The row count and the indexes therefore line up one to one, and row 0 takes the place of the file at index 0. The field's own comment admits this: the file at index 0 is never drawn.

This is a real gap. The fragment passes the result of FileOperation.getFiles(C.WA_STATUS), or an allFiles array, and both are probably plain directory listings. Nothing in them reserves index 0 for the picture, so one real status file drops out of the list, and which one depends on how the listing happens to be ordered. Take the array {a, b, c}. It gives three rows: the picture, b and c. File a cannot be reached at all. An array holding only {a} gives a single row with the picture and no file.

I am not changing the default. Some caller might place a dummy entry at index 0 on purpose to make room for the header, and those callers would suddenly show a duplicate or broken row. Instead I add a second constructor that takes a boolean, offsetForHeader. The existing two-argument constructor delegates to it with false. Both current call sites compile unchanged and get exactly the rows they get today. A caller that wants every file shown passes true.

In offset mode, row 0 is an extra row in front of the files. Row n then shows filesList[n - 1], and getItemCount returns filesList.length + 1. With {a, b, c} and the option set there are four rows: the picture, then a, b and c. Tapping the second row opens a's absolute path. With {a} there are two rows, the picture and a. In default mode the same inputs still give three rows and one row, as before.

I keep the translation from position to index in one small private method, fileAt. It would be easy to write position - 1 inline in both the Glide call and the click handler, but that invites the two to drift apart. I also resolve the file once per bind, into a final local, and capture that in the listener instead of re-indexing filesList[position] inside onClick. The behaviour is the same: the old code captured the final position and indexed the same array at tap time. The new code captures the File that was actually bound, which states the intent more directly. The comment that explained the captured position has to be reworded, because it is the file that is captured now.

Could the adapter simply prepend a placeholder to the array itself? That would mean copying the array on construction and leaving a fake File in the data. A null entry or a sentinel would then flow through Glide and getAbsolutePath. An offset in the index arithmetic is smaller and keeps filesList exactly as the caller handed it over.

Edge cases. A null array still yields zero rows in both modes, so onBindViewHolder is never called and fileAt never indexes into null. I keep the null check first in getItemCount for that reason. An empty, non-null array gives zero rows in default mode, as today, but one row in offset mode: the picture alone. I think that is right, since in offset mode the picture is an independent header rather than a stand-in for a file, and showing it with no files is consistent. fileAt is only reached from the else branch, where position is at least 1. In offset mode, position - 1 therefore ranges from 0 to length - 1, and in default mode position ranges from 1 to length - 1. Both stay in bounds. The recycling fixes already in place, which clear the border in the else branch and set the listener to null for row 0, do not depend on the index arithmetic and stay as they are.

Several comments become false and need mending. The class header says every other row loads the file at its position, which is now only true by default. The field comment says index 0 is never drawn, which is only true without the offset. The getItemCount comment should mention the extra row. I move the "never drawn" explanation onto the new flag's comment, where it describes the default mode precisely.

A test should pin down getItemCount for null, empty and three-element arrays in both modes: 0/0, 0/1 and 3/4 respectively. It should also check that in offset mode, binding position 1 loads and opens filesList[0], and the last position loads the last file, while default mode still maps position 1 to filesList[1]. A check that the two-argument constructor behaves exactly like passing false guards the existing call sites.

Nothing outside this class has to change for the default path. A fragment that wants every status visible only needs to switch to the three-argument constructor with true. That choice belongs to the fragment and stays outside this change, which only makes it possible.

@@ -1,8 +1,10 @@
 /*
  * Shows an array of files as circular image rows inflated from row_status_saver. Row 0 always
- * shows the circle_cropped drawable with a white border. Every other row loads the file at its
- * position through Glide and, when tapped, opens ImageViewer with that file's absolute path. A
- * null array gives zero rows.
+ * shows the circle_cropped drawable with a white border. Every other row loads a file through
+ * Glide and, when tapped, opens ImageViewer with that file's absolute path. By default a row shows
+ * the file at its own position, so the file at index 0 is hidden behind row 0. When the header
+ * offset is requested, row 0 is an extra row and the rows after it show every file in order,
+ * starting with index 0. A null array gives zero rows in either mode.
  */
 package com.ixmetix.profiletracker.Adapter;
 
@@ -29,14 +31,28 @@
     private static final String TAG = StatusSaverAdapter.class.getName();
     private Context context;
     /**
-     * Indexed directly by adapter position, so the file at index 0 is never drawn, because row 0
-     * always shows the fixed drawable instead.
+     * The files to show, in order; how adapter positions map onto it depends on offsetForHeader.
      */
     private File filesList[];
+    /**
+     * When true, row 0 is an extra row in front of the files, so row n shows filesList[n - 1] and
+     * no file is hidden. When false, row n shows filesList[n] and the file at index 0 is never
+     * drawn, because row 0 always shows the fixed drawable instead.
+     */
+    private final boolean offsetForHeader;
 
     public StatusSaverAdapter(Context context, File[] filesList) {
+        this(context, filesList, false);
+    }
+
+    /**
+     * @param offsetForHeader true to show row 0 as an extra row in front of all files, false to
+     *                        let row 0 cover the file at index 0 as the two-argument constructor does
+     */
+    public StatusSaverAdapter(Context context, File[] filesList, boolean offsetForHeader) {
         this.context = context;
         this.filesList = filesList;
+        this.offsetForHeader = offsetForHeader;
     }
 
 
@@ -63,16 +79,18 @@
             holder.status.setBorderWidth(0);
             // thumbnail(0.1f) first shows a copy at a tenth of the full size while the full image
             // loads.
-            Glide.with(context).load(filesList[position]).dontAnimate().thumbnail(0.1f).into(holder.status);
+            // The file for this row depends on whether row 0 is an extra header row.
+            final File file = fileAt(position);
+            Glide.with(context).load(file).dontAnimate().thumbnail(0.1f).into(holder.status);
             holder.status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     Intent intent = new Intent(context, ImageViewer.class);
-                    // position is final and captured when the row is bound, so the tap opens the
+                    // file is final and captured when the row is bound, so the tap opens the
                     // file that was bound to this row; the extra "file" carries the absolute path
                     // string.
-                    intent.putExtra("file", filesList[position].getAbsolutePath());
+                    intent.putExtra("file", file.getAbsolutePath());
                     context.startActivity(intent);
                 }
             });
@@ -82,7 +100,18 @@
     @Override
     public int getItemCount() {
         // A null array yields zero rows, so onBindViewHolder never indexes into it.
-        return (filesList == null) ? 0 : filesList.length;
+        if (filesList == null) {
+            return 0;
+        }
+        // With the header offset, row 0 comes in addition to one row per file.
+        return offsetForHeader ? filesList.length + 1 : filesList.length;
+    }
+
+    /**
+     * Returns the file shown at the given adapter position, which must be greater than 0.
+     */
+    private File fileAt(int position) {
+        return offsetForHeader ? filesList[position - 1] : filesList[position];
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
